The view sizes one side from the drawable's aspect ratio whenever the other side is fixed exactly, but it ignores the bound the parent gives for the derived side. A wide image in a slot with an exact height can report a width larger than the parent allows, and the same happens with height for a tall image. Callers need a way to keep the derived side within the parent's limit when that limit exists. Today's behaviour must stay the default, because existing layouts may depend on the unclamped size.

Right now `onMeasure` looks at the drawable's intrinsic width and height. When both are positive, it checks the height spec first. If the height mode is `MeasureSpec.EXACTLY`, it takes that height and computes the width as `drawableWidth * realHeight / drawableHeight`, rounded by adding 0.5 before the int cast. If only the width is exact, it does the same with the axes swapped. In both branches the value goes straight into `setMeasuredDimension`. The comment on the height branch says outright that the result is not clamped to the width spec, and the width branch behaves the same way towards the height spec.

That is the gap. A parent that passes `AT_MOST` for the other side is stating a maximum, and this view can exceed it. Take a 200x100 drawable with an exact height of 50 and a width spec of `AT_MOST` 80. Today the width comes out as 100.5, truncated to 100, so the view measures 100x50 and overflows an 80-pixel slot. In the other direction, the same drawable with an exact width of 300 and a height spec of `AT_MOST` 120 gives 150x1 ratio math: 100 * 300 / 200 + 0.5 = 150.5, stored as 150. The view then reports 300x150 against a 120 limit.

I do not want to change the default. Some screens probably rely on the image spilling past the bound, for example inside scrolling containers or with clipping turned off. The comment also documents the unclamped result as intended. So I am making this an opt-in switch: a private boolean field that starts as false, a public setter, and a matching getter. The setter calls `requestLayout()` only when the value actually changes, because a changed setting only takes effect on the next measure pass. I am not adding an XML attribute. That would need a declared styleable, and the file has no resources to attach one to.

The clamp itself goes in one small private helper. It takes the derived size and the spec for that same axis. It returns the size unchanged when clamping is off or when the spec mode is `UNSPECIFIED`. Otherwise it returns the smaller of the size and `MeasureSpec.getSize(spec)`. I considered `View.resolveSize`, but it does the wrong thing for `EXACTLY`: it would replace a smaller derived value with the exact size instead of only capping a larger one. `Math.min` expresses "never exceed the bound" and nothing more. I am naming the helper `clampSize` so it does not share a name with the field.

One case needs care: both specs are `EXACTLY`. The height branch wins, and the width is recomputed from the height, which overrides the exact width. That is already documented on the height check. With clamping on, the recomputed width is now capped at the exact width. The view can end up narrower than the exact width, or equal to it, but never wider. The aspect ratio is then no longer preserved in that case, which is the trade the caller opts into. I will update that comment so it stays accurate, and I will update the rounding comment in the height branch, which currently says flatly that nothing is clamped.

In the width branch, the height spec is known not to be `EXACTLY`, because that case was caught earlier. So the clamp there only matters for `AT_MOST`, and `UNSPECIFIED` passes through untouched. To keep each branch readable, I compute the derived value into a local (`derivedWidth` and `derivedHeight`) and then hand it through the helper into `setMeasuredDimension`. `realWidth` is already taken in the width branch, which is another reason for the new local names. The rounding expression stays exactly as it is, so with clamping off every output matches today, bit for bit.

With clamping on, the examples become these. The 200x100 drawable with exact height 50 and `AT_MOST` 80 width measures 80x50 instead of 100x50. With exact width 300 and `AT_MOST` 120 height, it measures 300x120 instead of 300x150. With an `AT_MOST` bound larger than the derived size, say 200 for the width in the first example, `Math.min` leaves 100 alone, so nothing changes. The fallback path through `super.onMeasure` for a null drawable, non-positive intrinsic sizes, or no exact side is untouched, and so is the early return after a PatchProxy dispatch.

The class header comment describes the view's sizing contract, so it should mention the new opt-in cap and that it is off by default. The new setter and getter do not go through PatchProxy. The header only claims that for the constructors and `onMeasure`, and that stays true.

A test should pin down several things. First, with clamping off, derived sizes match today's values for `AT_MOST` specs, including the 100 and 150 results above. Second, with clamping on, the derived side is capped at an `AT_MOST` bound. Third, a derived value under the bound is left unchanged. Fourth, `UNSPECIFIED` is never clamped. Fifth, when both specs are `EXACTLY`, the width is capped at the exact width. Finally, toggling the setter to the same value does not request a layout, while changing it does.

@@ -3,7 +3,8 @@
  * the current drawable's intrinsic aspect ratio; every other case falls back to ImageView's own
  * measuring. Each constructor and onMeasure first ask PatchProxy.isSupport whether the call should
  * go to PatchProxy.accessDispatch, and onMeasure returns right after such a dispatch, skipping its
- * own sizing.
+ * own sizing. An opt-in clamp caps the derived side at the bound given by that side's spec; it is
+ * off by default.
  */
 package com.sankuai.meituan.search.view;
 
@@ -22,6 +23,12 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * When true, the side derived from the drawable's aspect ratio is capped at the size of its own
+     * measure spec unless that spec is UNSPECIFIED. Off by default.
+     */
+    private boolean clampToSpec;
+
     public AutoScaleImageView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, "4db50589312fd449d1fc7cb2d715d650", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -34,6 +41,21 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeRedirect, false, "f89533409f73f4978dd9e9ea1b11f0fd", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeRedirect, false, "f89533409f73f4978dd9e9ea1b11f0fd", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Lets the derived side be capped at its spec's size (AT_MOST or EXACTLY) instead of
+     * overflowing it. Requests a new layout when the setting changes.
+     */
+    public void setClampToSpec(boolean clampToSpec) {
+        if (this.clampToSpec != clampToSpec) {
+            this.clampToSpec = clampToSpec;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToSpec() {
+        return clampToSpec;
     }
 
     // When one dimension is exact, the other follows the drawable's aspect ratio.
@@ -55,19 +77,23 @@
             if (drawableWidth > 0 && drawableHeight > 0) {
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 // Height is tested first, so when both specs are EXACTLY the exact height wins and
-                // the width is recomputed from it, overriding the exact width.
+                // the width is recomputed from it, overriding the exact width (or, with clamping
+                // on, never exceeding it).
                 if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
                     int realHeight = MeasureSpec.getSize(heightMeasureSpec);
                     // Width is drawableWidth * height / drawableHeight, rounded by adding 0.5
                     // before truncation: a 200x100 drawable with exact height 50 gives 100.5,
-                    // stored as 100. The result is not clamped to the width spec.
-                    setMeasuredDimension((int) ((((float) drawableWidth) * ((float) realHeight)) / ((float) drawableHeight) + 0.5d), realHeight);
+                    // stored as 100. Unless clamping is on, the result is not clamped to the
+                    // width spec; with it on, an AT_MOST or EXACTLY width caps it.
+                    int derivedWidth = (int) ((((float) drawableWidth) * ((float) realHeight)) / ((float) drawableHeight) + 0.5d);
+                    setMeasuredDimension(clampSize(derivedWidth, widthMeasureSpec), realHeight);
                     handle = true;
                 } else if (MeasureSpec.EXACTLY == widthMode) {
                     int realWidth = MeasureSpec.getSize(widthMeasureSpec);
                     // Same rounding with the axes swapped: a 200x100 drawable given exact width
-                    // 300 gets height 150.
-                    setMeasuredDimension(realWidth, (int) ((((float) drawableHeight) * ((float) realWidth)) / ((float) drawableWidth) + 0.5d));
+                    // 300 gets height 150, capped by an AT_MOST height only when clamping is on.
+                    int derivedHeight = (int) ((((float) drawableHeight) * ((float) realWidth)) / ((float) drawableWidth) + 0.5d);
+                    setMeasuredDimension(realWidth, clampSize(derivedHeight, heightMeasureSpec));
                     handle = true;
                 }
             }
@@ -76,4 +102,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Caps size at the spec's size when clamping is on and the spec sets a bound.
+    private int clampSize(int size, int measureSpec) {
+        if (!clampToSpec || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
